The more-content query always sends the fixed sdate value "eee" and edate value "sdatesdate" to the request-parameter helper. Callers have no way to give their own date range. Callers should be able to supply both dates, and existing callers should keep today's behaviour.

Today getUrl takes six arguments: member_id, group_id, type, order, count and last_id. It builds a parameter map from them, but hard-codes sdate to "eee" and edate to "sdatesdate". That map goes to AuthorizationHeaderHelper.getRequestParams. Afterwards the eight request fields are removed again, so only what the helper adds reaches the query string. The dates therefore matter only as input to the helper, and there is no argument through which a caller can pass real dates.

I want a variant of getUrl that takes sdate and edate as two more String arguments, placed where they already sit in the map between order and count. The existing six-argument method stays with its exact signature. It simply forwards to the new method with "eee" and "sdatesdate". Changing the one signature in place would break the test that calls getUrl("7", "3", "font", "hot", "20", "99"), and reading dates from some global setting would hide the dependency. Forwarding keeps a single body that builds the map, calls the helper and assembles the query, so the two entry points cannot drift apart.

The two overloads differ in arity, six Strings against eight, so existing calls resolve as before. For getUrl("7", "3", "font", "hot", "20", "99") the map still holds sdate=eee and edate=sdatesdate, and the helper receives the same input as now. For getUrl("7", "3", "font", "hot", "2020-01-01", "2020-01-31", "20", "99") the helper now receives sdate=2020-01-01 and edate=2020-01-31 instead. In both cases the removals still strip sdate and edate before the query is built, so the dates themselves never show up in the returned string. Pair order and the missing URL encoding are unchanged.

A test should pin down two things. First, the six-argument call returns the same string as the eight-argument call given "eee" and "sdatesdate". Second, neither "sdate=" nor "edate=" appears in the result of the eight-argument call.

@@ -20,15 +20,15 @@
      * because the eight request fields are removed afterwards. Pair order follows HashMap
      * iteration.
      */
-    public static String getUrl(String member_id,String group_id, String type,String order,String count,String last_id) {
+    public static String getUrl(String member_id,String group_id, String type,String order,String sdate,String edate,String count,String last_id) {
 
         Map<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
         params.put("group_id", group_id);
         params.put("type", type);
         params.put("order", order);
-        params.put("sdate", "eee");
-        params.put("edate", "sdatesdate");
+        params.put("sdate", sdate);
+        params.put("edate", edate);
         params.put("count", count);
         params.put("last_id", last_id);
 
@@ -83,4 +83,13 @@
         return sb.deleteCharAt(sb.length() - 1).toString();
     }
 
+    /**
+     * Same as the eight-argument getUrl, with sdate fixed to "eee" and edate fixed to
+     * "sdatesdate". Like the other request fields, the dates only feed
+     * AuthorizationHeaderHelper.getRequestParams and do not appear in the query.
+     */
+    public static String getUrl(String member_id,String group_id, String type,String order,String count,String last_id) {
+        return getUrl(member_id, group_id, type, order, "eee", "sdatesdate", count, last_id);
+    }
+
 }
